The driver row shows whether a driver is a favorite, but passengers cannot change that from the row: tapping the star does nothing, while the call and message buttons beside it report to the host. Let a host opt in to favorite taps. It should learn which driver was tapped and whether the passenger wants the favorite on or off, and it should be able to accept or refuse. The star shows the new state only when the host accepts. Hosts that do not opt in, and existing implementers of the call and message callback, must keep working unchanged.

The favorite button is an output only. bind() sets its selected state from driverInfo.isFavorite(), and the comment on the field says outright that this class gives it no click listener. The two buttons declared next to it do get clicks, and those go to an optional Callback. So the row presents three action buttons, and one of them has no way to tell the host that it was pressed. A host that wants to offer marking a driver as a favorite would have to reach into the row and find the child view itself.

The obvious route is a third method on Callback, next to onCallClicked and onMessageClicked. I decide against it. DriverInfoActions implements that interface, and a new abstract method would stop it from compiling. A default method would compile, but then the row could not tell a host that handles favorites from one that merely inherits an empty body. The order options controller also holds a Callback and only forwards call and message clicks through it, so favorites would be an odd passenger there. A separate optional listener keeps the existing contract exactly as it is.

Next is what the listener receives. A bare click would force the host to remember which driver the row holds and what the star currently shows, although the row knows both. I pass the DriverInfo and the wanted state. That means the row has to remember the bound driver, which it does not do now. I store it right beside the setSelected call in bind(), so the remembered driver and the star are updated together, after the details have been read successfully.

Then there is the question of who moves the star. Flipping it unconditionally would show a favorite that the host might refuse, for instance because the passenger is not signed in. Never flipping it would oblige every host to build a new DriverInfo and bind again just to acknowledge a tap. I let the listener return a boolean: true means the row shows the new state at once, false means the star stays as it is. A host that needs a slow save can return false and bind again when the result arrives, or return true and bind the old value again if the save fails.

Take a driver whose isFavorite() is false. After bind() the button is unselected, and under the present code a tap reaches no handler in this class, so it stays unselected and nobody hears of it. With a listener set, the same tap calls it with that driver and true. If it returns true the button becomes selected, and a second tap then asks for false. If it returns false the button stays unselected, and the next tap asks for true again.

The wanted state is taken from the button and not from the DriverInfo. After an accepted tap the bound object may still say false, since the row does not modify it, and reading it again would make the second tap ask for true twice. The button's selected state is what the passenger sees, so inverting that matches what a tap means. The next bind() resets it from the data, just as it does now.

A listener may also call bind() from inside its own handling. Suppose it binds a different driver who is not a favorite and then returns true: applying the accepted state afterwards would light the star for the wrong driver. So I keep the driver in a local variable before the call and apply the result only if that same object is still bound. If the host binds a fresh object for the same driver, bind() has already set the star from it, and skipping the extra step is correct.

A tap can arrive before the first bind(), when there is no driver to report. In that case I ignore it, so the listener can count on getting a real DriverInfo. The handler also checks for a missing listener, in the same spirit as the callback check in the call and message handlers.

Clickability needs care, because setOnClickListener makes a view clickable. Registering the handler up front would let the star swallow taps that may reach a clickable parent today, even for hosts that never asked for this. I therefore attach it only when a listener is set. Clearing the listener removes the handler and also turns clickable off, since passing null to setOnClickListener does not undo that by itself. A host that never calls the setter sees no difference.

Tests should pin down that accepting flips the star and refusing leaves it, that two accepted taps report true and then false, and that a tap before bind() reports nothing. One more should bind another driver inside the listener, return true, and check that the star follows the newly bound data. Finally, a row without a listener should leave the button's clickable flag untouched, and clearing a listener should make it false. The field comment and the class summary both need to describe the new behaviour, because the present wording about the button having no click listener stops being true.

@@ -2,7 +2,7 @@
  * Horizontal row showing a driver's license plate, name and extra info, plus favorite, call and
  * message buttons. The constructor inflates the layout and wires the click listeners. bind() fills
  * the views from a DriverInfo and hides any line or button that has nothing to show. Call and
- * message clicks go to an optional Callback.
+ * message clicks go to an optional Callback, favorite clicks to an optional FavoriteListener.
  */
 package eu.syrelio.customviews.order.driverinfo;
 
@@ -28,7 +28,18 @@
     private Callback callback;
 
     /**
-     * Only its selected state is set, in bind(). This class gives it no click listener.
+     * Optional. While it is null, the favorite button only displays the state.
+     */
+    private FavoriteListener favoriteListener;
+
+    /**
+     * The driver shown now, or null before the first bind().
+     */
+    private DriverInfo boundDriver;
+
+    /**
+     * Its selected state is set in bind() and by accepted clicks. It has a click listener only
+     * while a FavoriteListener is set.
      */
     private View favoriteButton;
     private View callButton;
@@ -71,6 +82,20 @@
         }
     }
 
+    private void onFavoriteClicked(View v) {
+        if (favoriteListener == null || boundDriver == null) {
+            return;
+        }
+        DriverInfo driver = boundDriver;
+        boolean favorite = !favoriteButton.isSelected();
+        boolean accepted = favoriteListener.onFavoriteChange(driver, favorite);
+        // The listener may have bound another DriverInfo, and then bind() has already set the
+        // state that belongs to it.
+        if (accepted && boundDriver == driver) {
+            favoriteButton.setSelected(favorite);
+        }
+    }
+
     /**
      * Each text line is hidden with GONE when its combined text is null or empty, so empty rows
      * take no space. The call and message buttons follow the availability flags.
@@ -92,6 +117,7 @@
         infoView.setText(info);
         infoView.setVisibility(StringExtensionsKt.isNotNullOrEmpty(info) ? VISIBLE : GONE);
 
+        boundDriver = driverInfo;
         favoriteButton.setSelected(driverInfo.isFavorite());
 
         callButton.setVisibility(driverInfo.isCallAvailable() ? VISIBLE : GONE);
@@ -106,6 +132,25 @@
         this.callback = callback;
     }
 
+    public FavoriteListener getFavoriteListener() {
+        return favoriteListener;
+    }
+
+    /**
+     * Makes the favorite button clickable while a listener is set. Pass null to turn it back into
+     * a plain indicator.
+     */
+    public void setFavoriteListener(FavoriteListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
+        if (favoriteListener != null) {
+            favoriteButton.setOnClickListener(this::onFavoriteClicked);
+        } else {
+            favoriteButton.setOnClickListener(null);
+            // Removing the click listener does not reset this flag.
+            favoriteButton.setClickable(false);
+        }
+    }
+
     /**
      * Implemented by the host to react to the call and message buttons. Set it with setCallback.
      */
@@ -113,4 +158,16 @@
         void onCallClicked();
         void onMessageClicked();
     }
+
+    /**
+     * Implemented by a host that lets the user change the favorite state from this row. Set it
+     * with setFavoriteListener.
+     */
+    public interface FavoriteListener {
+        /**
+         * Gets the bound driver and the state the user asks for. Return true to show that state
+         * at once, or false to leave the button as it is.
+         */
+        boolean onFavoriteChange(DriverInfo driverInfo, boolean favorite);
+    }
 }
